A self-signed CA certificate made by this factory always comes out with no path length limit, so whoever holds its key can build chains of subordinate CAs of any depth. Callers need to be able to say how many CA levels may sit below the new certificate, with zero as a valid answer. A limit requested for a non-CA certificate, or a meaningless negative one, should be rejected with a PkRejectionException before any keys are generated. The value Java reports for an unlimited CA should mean unlimited here too. Existing calls must compile and give the same certificates as today.

The factory has exactly one thing to say about CA certificates. When `wantCA` is true, `generateSsCertificate` builds `new BasicConstraintsExtension(true, -1)`, and the comment above it spells out that -1 means no path length limit. When the flag is false, no such extension is added at all. The -1 is a literal in the middle of the method, so no argument a caller passes can reach it.

That matters because path length is the one setting in this extension beyond the CA flag itself. A self-signed CA is a trust anchor, and the person creating it usually knows whether it will sign end-entity certificates directly or sit above one layer of intermediates. Today that knowledge has nowhere to go, and the finished certificate claims more than was intended. It also cannot be corrected later, since the extension is part of the signed content.

The need is therefore a number that travels from the public factory method down to that constructor call. The route is short but passes through every layer: `newSsCert`, the `PkSsCertImpl` constructor, `generateKeyPairNCert` and `generateSsCertificate`. Each of them already carries `CA` as a plain parameter, so I carry `pathLength` right beside it, in the same position everywhere. I could store it in an instance field, the way the start date is handled, but the value is only needed for one statement during the build, and a parameter makes the flow easier to follow.

On the public side I have to leave the present signature alone. The certificate services call `newSsCert` with fourteen arguments, several of them passing `false` for the CA flag and `null` for the usage lists or the key pair. A changed parameter list would break all of those calls. I therefore keep the fourteen-argument form and let it delegate to a fifteen-argument one with a value that means no limit. Because the two forms differ in argument count, the `null` arguments cannot make a call ambiguous.

For the no-limit value I give -1 a name, `NO_PATH_LIMIT`, and make it public on the factory. It is the same number that the extension constructor receives today, so the old form still produces `new BasicConstraintsExtension(true, -1)` for a CA and still adds nothing for a non-CA. A nullable `Integer` would be the other obvious choice, but the library constructor already takes an int with -1 for this purpose, and a second way of writing the same thing would only need converting back.

Replacing the boolean with a single number, where some value means not a CA, is also tempting. I decide against it because `CA` is an established argument, and folding two questions into one int makes calls harder to read. Keeping them apart does open the door to contradictory requests, so the combination has to be checked.

There are two requests I want to refuse. One is a number below zero other than -1, for instance -5. I do not want to rely on what the extension class makes of it, and silently treating it as unlimited would give the caller the opposite of a restriction. The other is a limit on a certificate that is not a CA. Since the whole extension is skipped when `wantCA` is false, the number would simply vanish, and the caller would believe a constraint had been recorded. Both become a `PkRejectionException` with a short message, which is the exception type these methods already declare.

The check sits in a small method, `validPathLength`, and the constructor calls it while passing arguments to `generateKeyPairNCert`. That way a bad request fails before the subject is parsed and before a key pair is generated, which for large RSA sizes is by far the slowest step. Putting the check next to the extension code would be shorter, but there the surrounding `catch (Exception ex)` would probably swallow my message into the generic invalid attribute error, and the key would already have been paid for.

Zero deserves care, because it is the most useful limit and also the easiest to lose by accident. A path length of 0 means that no further CA may follow, so the certificate can only sign end-entity certificates. My comparison is `pathLength < 0`, so 0 passes through untouched. I also leave a missing limit distinct from 0, unlike the convention for key size, where 0 stands for a default.

One more value comes from the platform itself. `X509Certificate.getBasicConstraints()` returns `Integer.MAX_VALUE` for a CA without a limit, and -1 for a certificate that is not a CA. Someone recreating a certificate from an existing one will naturally hand that result over. Taken literally, 2147483647 would go into the extension as an explicit number, so I map it to `NO_PATH_LIMIT`. The -1 of a non-CA certificate is already the no-limit value and passes together with `CA` false, so copying both properties works in either case.

With concrete values, take a call with `CA` true. Under the present lines the extension is built from `true, -1`, and `getBasicConstraints()` on the result should report `Integer.MAX_VALUE`. Through the fifteen-argument form with a limit of 0, `validPathLength` returns 0, the extension is built from `true, 0`, and the certificate should report 0. With `Integer.MAX_VALUE` as the argument the method returns -1, and the extension is the same as today's.

Now take `CA` false with a limit of 1. Today such a request cannot even be expressed; with the new form it ends in the message that a path length is allowed only for a CA certificate. The same flag with `NO_PATH_LIMIT` returns at once from the check and leads to a certificate without the extension. That is the path every fourteen-argument call with a false flag takes, and the early return comes ahead of the new trace call, so those calls do not write an extra trace line either.

There is one limit I accept knowingly. The X.509 profile gives a path length meaning only where the key usage extension, if there is one, permits certificate signing. I do not cross-check the `kUsage` list against the limit, because the same question already exists for a plain CA request and deserves its own answer. Which usage names suit a limited CA still has to be checked; with an empty list no conflict arises.

Tests should pin down the results through `getCertificate().getBasicConstraints()`: limits of 0 and 2 come back unchanged for a CA, `Integer.MAX_VALUE` and `NO_PATH_LIMIT` both come back as unlimited, and the fourteen-argument form gives unlimited for a CA and -1 otherwise. Two rejection cases belong beside them, -5 for a CA and 1 for a non-CA. Since the class comment speaks of a single public factory method, I also put that sentence into the plural so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Builds a self-signed X.509 version 3 certificate together with its key pair, and exposes both
- * through the PkSsCertificate interface. The public factory method passes every argument to a
+ * through the PkSsCertificate interface. The public factory methods pass every argument to a
  * private implementation whose constructor does all the work: it parses the subject name, uses the
  * supplied key pair or generates one, assembles the certificate fields and extensions, then signs
  * the certificate with the pair's own private key. The key pair, certificate, start date and key
@@ -73,6 +73,12 @@
 public  final class PkSsCertFactory {
 
 	/**
+	 * Path length value that leaves a CA certificate without a path length limit. It is also the
+	 * only path length accepted for a certificate that is not a CA.
+	 */
+	public static final int NO_PATH_LIMIT = -1;
+
+	/**
 	 * Throwing here also blocks instantiation through reflection, not just through ordinary calls.
 	 */
 	private PkSsCertFactory() {
@@ -87,7 +93,24 @@
 	public static PkSsCertificate newSsCert(int keySize, String keyType, 
             String signatureAlgorithm,String subjectDN, int numValidDays,Date notBefore, boolean useShortSubjectKId, List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair,boolean CA, String defaultProvider) throws PkRejectionException
     {
-		return new PkSsCertImpl(keySize, keyType, signatureAlgorithm, subjectDN, numValidDays, notBefore, useShortSubjectKId, subjectAltNames, kUsage, extKUsage, provider, keyPair, CA, defaultProvider);
+		// A CA certificate requested without a path length has no limit.
+		return newSsCert(keySize, keyType, signatureAlgorithm, subjectDN, numValidDays, notBefore, useShortSubjectKId, subjectAltNames, kUsage, extKUsage, provider, keyPair, CA, NO_PATH_LIMIT, defaultProvider);
+    }
+
+	/**
+	 * Same as the variant without pathLength, but limits how many CA certificates may follow this
+	 * one in a chain. With pathLength 0 the new CA can sign end-entity certificates only; with 1
+	 * it can have one level of CAs below it, and so on.
+	 * NO_PATH_LIMIT sets no limit, and so does Integer.MAX_VALUE, which is what
+	 * X509Certificate.getBasicConstraints returns for an unlimited CA. Any other negative value is
+	 * rejected, as is a limit requested while CA is false.
+	 */
+	public static PkSsCertificate newSsCert(int keySize, String keyType, 
+            String signatureAlgorithm, String subjectDN, int numValidDays, Date notBefore, boolean useShortSubjectKId,
+            List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair,
+            boolean CA, int pathLength, String defaultProvider) throws PkRejectionException
+    {
+		return new PkSsCertImpl(keySize, keyType, signatureAlgorithm, subjectDN, numValidDays, notBefore, useShortSubjectKId, subjectAltNames, kUsage, extKUsage, provider, keyPair, CA, pathLength, defaultProvider);
 		
     }
 		
@@ -163,9 +186,37 @@
 		 * object.
 		 */
 		PkSsCertImpl(int keySize, String keyType, String signAlg, String subjectDN, int numValidDays, Date notBeforeDate, boolean useShortSubjectKId,
-					List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair, boolean CA, String defaultProvider) throws PkRejectionException {
-			
-			generateKeyPairNCert(keySize, keyType, signAlg, subjectDN, numValidDays, notBeforeDate, useShortSubjectKId, subjectAltNames, kUsage, extKUsage, provider, keyPair, CA, defaultProvider);
+					List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair, boolean CA, int pathLength, String defaultProvider) throws PkRejectionException {
+			
+			// The path length is checked here so that a bad one is rejected before any time is
+			// spent generating keys.
+			generateKeyPairNCert(keySize, keyType, signAlg, subjectDN, numValidDays, notBeforeDate, useShortSubjectKId, subjectAltNames, kUsage, extKUsage, provider, keyPair, CA, validPathLength(CA, pathLength), defaultProvider);
+			
+		}
+
+		/**
+		 * Checks the requested path length against the CA flag and returns the value for the
+		 * BasicConstraints extension: zero or more for a limit, NO_PATH_LIMIT for none.
+		 */
+		private int validPathLength(boolean CA, int pathLength) throws PkRejectionException
+		{
+			if (pathLength == NO_PATH_LIMIT)
+				return NO_PATH_LIMIT;
+
+			if (debug != null)
+				debug.trace("klmapi", className, "validPathLength","Path length is :" + pathLength);
+
+			if (pathLength < 0)
+				throw new PkRejectionException("Path length must be zero or more: " + pathLength);
+
+			// Without the CA flag no BasicConstraints extension is written, so the limit would be
+			// lost silently.
+			if (!CA)
+				throw new PkRejectionException("Path length is allowed only for a CA certificate");
+
+			// X509Certificate.getBasicConstraints reports an unlimited CA as Integer.MAX_VALUE, so
+			// a value copied from an existing certificate keeps its meaning.
+			return (pathLength == Integer.MAX_VALUE) ? NO_PATH_LIMIT : pathLength;
 			
 		}
 				
@@ -174,7 +225,7 @@
 		 * MAIN method: package-private.
 		 */
 		void generateKeyPairNCert(int keySize, String keyType, String signatureAlg, String subjectDN, int numValidDays,Date notBeforeDate, boolean useShortSubjectKId,
-									List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair,boolean CA, String defaultProvider) throws PkRejectionException
+									List<String> subjectAltNames, List<String> kUsage, List<String> extKUsage, String provider, KeyPair keyPair,boolean CA, int pathLength, String defaultProvider) throws PkRejectionException
 		{
 						
 			// Parsing the subject first means a malformed DN is rejected before any time is spent
@@ -190,7 +241,7 @@
 
 			// Version value 2 is the X.509 encoding for version 3 and the only value
 			// generateSsCertificate accepts; the certificate comes back unsigned.
-			ssCert	= generateSsCertificate(2,signatureAlg,subject,ssKey.getPublic(),numValidDays,generateKID(useShortSubjectKId),subjectAltNames,kUsage, extKUsage, provider,CA,defaultProvider);
+			ssCert	= generateSsCertificate(2,signatureAlg,subject,ssKey.getPublic(),numValidDays,generateKID(useShortSubjectKId),subjectAltNames,kUsage, extKUsage, provider,CA,pathLength,defaultProvider);
 			
 			// Signing comes last, after every field and extension is set, because the signature
 			// covers the complete to-be-signed content.
@@ -290,7 +341,7 @@
 		 * Issuer and subject are the same name, which is what makes the certificate self-signed.
 		 */
 		private X509Certificate generateSsCertificate(int version, String signatureAlgorithm, X500Name subjectName, PublicKey key, int lifeSpan, byte[] kID, List<String> subjectAltNames, List<String> kUsage,
-				 List<String> extkUsage,String provider, boolean wantCA, String defaultProvider) throws PkRejectionException {
+				 List<String> extkUsage,String provider, boolean wantCA, int pathLength, String defaultProvider) throws PkRejectionException {
 			X509CertImpl ssCert = null;
 			X509CertInfo ssCertInfo = new X509CertInfo();
 			if (debug != null)
@@ -392,9 +443,10 @@
 				
 				if(wantCA)
 				{
-					// Marks the certificate as a CA with no path length limit (-1). Without
-					// wantCA, no BasicConstraints extension is added at all.
-					BasicConstraintsExtension basicConstraintsExt = new BasicConstraintsExtension(true, -1);
+					// Marks the certificate as a CA. pathLength was checked by validPathLength and
+					// is either the number of CAs allowed below this one or NO_PATH_LIMIT (-1).
+					// Without wantCA, no BasicConstraints extension is added at all.
+					BasicConstraintsExtension basicConstraintsExt = new BasicConstraintsExtension(true, pathLength);
 					cexts.set("x509.info.extensions.BasicConstraints", basicConstraintsExt);
 				}
 
